The coupon exchange record list can only be filled once, through the constructor. There is no way to reload the records or to add the next page. A screen that wants to refresh or page has to reach into the public list and redraw every row. Worse, it has to mutate a list that may not even be mutable.

The adapter should be able to replace its records, append more, and clear them. Each of these should change only the rows that are actually affected, so that scroll position and row animations survive. Building the adapter from a list must keep working as it does today.

Today the adapter keeps the list handed to its constructor in the public `records` field. It never touches that list again. `getItemCount` returns 0 when the list is null or empty and its size otherwise. `getRecord` reads straight from the list, and `onBindViewHolder` writes the record's fields into the holder. The header comment describes exactly this: a list bound once, with only text set per row.

The gap is everything that happens after construction. A record screen usually reloads after a new exchange and loads older records page by page. The only route to either goes around the adapter: assign `records` directly or mutate the list it holds, then call `notifyDataSetChanged`. That has three problems. It rebinds every row and drops item animations. It relies on the list being mutable, which it may not be if it came from a fixed-size or empty collection. And it spreads knowledge of the adapter's storage into the activity. The activity builds the adapter with `new ExchangeCouponRecordAdapter(this, records)`, so whatever it does next probably pokes at that same list.

I want three operations on the adapter itself. Replacing the whole set works out which rows were inserted, removed, moved or changed. Appending a page announces only the inserted range. Clearing announces a removal of what was there. The constructor and the public field stay exactly as they are, so the existing call still compiles and still shows the list it passes in.

For replacement I use `DiffUtil` from androidx.recyclerview. The file already depends on that library for `RecyclerView`, so this adds no new dependency. The alternative the code itself suggests is to lean on item ids. `getItemId` returns the position, though, and its own comment says an id follows the slot and not the record. Stable ids built that way would be useless for telling which record went where, and changing what `getItemId` returns is not what this task is about. A diff callback compares records directly, which is what I need.

The callback needs an identity and a content comparison, and I may only use the bean getters this file already calls: `getCreatedAt`, `getCouponName`, `getCurrencySymbol`, `getCouponAmount` and `getAmount`. For identity I take creation time together with coupon name, since that pair is what a user sees as "this exchange". For content I also compare the symbol, the coupon amount and the amount, because those are the other values bound into the row. I compare with `Objects.equals`, so it does not matter whether `getCreatedAt` returns an object or a primitive; boxing handles the latter. Same-reference items count as equal immediately, and a null on only one side is never equal.

When appending and replacing, the adapter builds a new `ArrayList` instead of adding into the current one. That sidesteps the unmodifiable-list problem. It also means the caller's list is never changed behind its back. The diff runs against the current list itself and the freshly built new one, and `records` is assigned before `dispatchUpdatesTo(this)`. When the notifications arrive, `getItemCount` and `getRecord` already answer for the new data. A null argument to the replace method is treated as empty, so passing null clears the list with proper removal notifications rather than leaving `records` null.

One consequence is worth stating in a comment on the field. After any of the new methods has been used, `records` is a list the adapter owns. A caller that still mutates its own original list and calls `notifyDataSetChanged` will no longer see its changes. That only matters to callers that adopt the new methods. Code that never calls them sees no difference. Passing the very same list the adapter currently holds to the replace method after mutating it in place would also diff as unchanged. The field comment points such callers at the existing notify path.

Appending with a null or empty page is a no-op with no notification. Otherwise the start of the inserted range is the previous `getItemCount()`. That is 0 for a null list, so the first page appended to an adapter built with null starts at position 0. Clearing notifies a removed range only when there was something to remove, because announcing a zero-length removal is pointless.

For a worked example, suppose the adapter shows records A and B, and the next page brings C and D. Today the screen would have to put C and D into the list itself and probably call `notifyDataSetChanged`, which rebinds all four rows. With the new append, `records` becomes a new list A, B, C, D and the adapter announces an insertion of 2 items starting at position 2. Rows 0 and 1 are not rebound.

A second example: the adapter shows A then B, and a reload returns B' then A. B' has B's creation time and coupon name but a different amount. Today that again means a full refresh. With replacement, the diff finds A and B' to be the same items as A and B, records a move, and reports B' as changed because its amount differs. The RecyclerView animates the reorder and rebinds just the changed row, which then shows the new amount in both the price and total price fields as `onBindViewHolder` already does.

The comment in `onBindViewHolder` still holds. `getRecord` returns null only when `records` is null, and the new methods never set it to null; they only ever assign a list to it. I keep `getItemCount` and `getRecord` untouched, since they already handle both null and empty. I do extend the `getItemId` comment to say that record moves come from the diff rather than from ids, so nobody mistakes position ids for record tracking. The header comment also needs a sentence saying the records can now be replaced, appended or cleared with targeted notifications. Otherwise it would describe a bind-once adapter that no longer exists.

A test should pin down several things. Appending to an adapter built with null inserts at position 0. Appending an empty page notifies nothing. Clearing an empty adapter notifies nothing. Replacing a list with a reordered copy produces moves and no removals. A changed amount on an otherwise identical record yields a change notification. The caller's original list must be left with its original contents after append and replace.

@@ -3,7 +3,8 @@
  * The ViewHolder then gives that layout a rounded white card, a rounded tinted middle band and
  * fixed sizes and margins. onBindViewHolder writes the record's date, currency symbol, coupon
  * amount, name and amount into the holder. No listener is taken, so rows get no click handling
- * here.
+ * here. Records can be replaced, appended page by page or cleared after construction. Each of
+ * these notifies only the rows it affects, so scroll position and row animations are kept.
  */
 package com.welritor.club.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.welritor.club.R;
 import com.welritor.club.bean.ExchangeCouponRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DateFormatUtil;
 import unnamed.ScreenUtil;
@@ -33,6 +37,11 @@
 
     public Activity context;
 
+    /**
+     * The records shown. setRecords, addRecords and clearRecords replace this with a list owned by
+     * the adapter and never change the caller's list. A caller that mutates its own list in place
+     * should keep calling notifyDataSetChanged instead.
+     */
     public List<ExchangeCouponRecordBean> records;
 
     public ExchangeCouponRecordAdapter(Activity context, List<ExchangeCouponRecordBean> records) {
@@ -64,6 +73,52 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown records with a copy of newRecords. Inserted, removed, moved and changed
+     * rows are worked out against the current records, so only those rows are notified. A null
+     * list is treated as empty.
+     */
+    public void setRecords(List<ExchangeCouponRecordBean> newRecords) {
+        List<ExchangeCouponRecordBean> oldRecords =
+                records != null ? records : new ArrayList<ExchangeCouponRecordBean>();
+        List<ExchangeCouponRecordBean> updated = new ArrayList<>();
+        if (newRecords != null) {
+            updated.addAll(newRecords);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, updated));
+        records = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of records after the current ones and notifies only the inserted range. A
+     * null or empty page does nothing.
+     */
+    public void addRecords(List<ExchangeCouponRecordBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExchangeCouponRecordBean> updated = new ArrayList<>();
+        if (records != null) {
+            updated.addAll(records);
+        }
+        updated.addAll(moreRecords);
+        records = updated;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Removes all records and notifies the removed range, if there was one.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        records = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public final ExchangeCouponRecordBean getRecord(int position) {
         if (records != null) {
             return records.get(position);
@@ -72,7 +127,8 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the slot in the list, not the record in it.
+     * Ids equal positions, so an id follows the slot in the list, not the record in it. Moves
+     * of records on setRecords come from the diff, not from these ids.
      */
     @Override
     public long getItemId(int position) {
@@ -84,6 +140,61 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_exchange_coupon_record, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Treats two records as the same exchange when creation time and coupon name match. Their
+     * contents are the same when every value bound into the row matches as well.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExchangeCouponRecordBean> oldRecords;
+        private final List<ExchangeCouponRecordBean> newRecords;
+
+        RecordDiffCallback(List<ExchangeCouponRecordBean> oldRecords,
+                           List<ExchangeCouponRecordBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExchangeCouponRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            ExchangeCouponRecordBean newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            if (oldRecord == null || newRecord == null) {
+                return false;
+            }
+            return Objects.equals(oldRecord.getCreatedAt(), newRecord.getCreatedAt())
+                    && Objects.equals(oldRecord.getCouponName(), newRecord.getCouponName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            ExchangeCouponRecordBean oldRecord = oldRecords.get(oldItemPosition);
+            ExchangeCouponRecordBean newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == newRecord) {
+                return true;
+            }
+            return Objects.equals(oldRecord.getCurrencySymbol(), newRecord.getCurrencySymbol())
+                    && Objects.equals(oldRecord.getCouponAmount(), newRecord.getCouponAmount())
+                    && Objects.equals(oldRecord.getAmount(), newRecord.getAmount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
